ClientPersonalData has two constructors that take values, and they repeat each other. The eight assignments in the shorter one appear again, word for word, in the longer one, and each parameter list is squeezed onto one very long line. A correction to how a field is set must be made twice, and a slip in the order of so many similar strings is hard to spot. Field assignment on construction should live in one place, and both signatures should be easy to read. Existing calls must keep compiling and produce objects with exactly the same values.

The class offers two constructors that take arguments, one with eight parameters and one with eleven. The first eight parameters agree in type, name and order, and the shorter body is a straight copy of the opening of the longer one: familyName, givenName, patronic, birthDate, docTypemain, passportSeries, passportNumber and dateDepersonalized are each assigned in both. The longer constructor then goes on to dateRepersonalized, autoRepersonalize and responsible. Nothing differs between the two except those three trailing values.

That copy is the root of the problem. Nothing in the code ties the two blocks together; only the comment on the longer constructor says that they follow the same order. If someone later changes how passportSeries is taken in, say by trimming it, and touches only one constructor, the same series ends up stored differently depending on how many arguments the caller happens to pass. The compiler has no way to object, because each block is valid by itself.

The layout makes this worse. Both signatures sit on a single line, and most of the parameters are String. Three strings come before birthDate and three more after it, so swapping two neighbours, for instance passportSeries and passportNumber, still compiles. On a line that long, the reader has to count commas to check a call against the declaration. With one parameter per line, the order can be read straight down.

I make the eleven-argument constructor the only one that assigns, and let the eight-argument one call it through this(...), passing its own eight values and then null three times. The longer constructor is the natural target because it already covers every field that the shorter one covers. After that, the assignment of any given field on construction exists exactly once.

The opposite direction is possible too: the longer constructor could call the shorter one and then set the three remaining fields. That avoids writing null, but it leaves the assignments divided between two bodies, so a reader still has to look in both to see how an object is filled. I prefer one complete block, with the short form reduced to a statement of which values it leaves out.

A private helper method that sets the eight common fields is the other candidate the code suggests. It would remove the copy as well, but it adds a third member that could be called at any time after construction, and the three trailing assignments would still sit apart from it. Constructor chaining is the plain language feature for this situation and needs nothing new in the class.

Take the short form with "F", "G", "P", a birth date of 1980-05-17, "D", "1234", "567890" and a depersonalization date of 2015-03-01. Today the eight assignments store these values directly and the other three fields are never touched, which, as the existing comment says, leaves them null. With delegation the same eight values travel to the longer constructor in the same positions, so passportSeries receives "1234" and passportNumber receives "567890", while dateRepersonalized, autoRepersonalize and responsible are each assigned null. The resulting object holds the same eleven values.

Now take the long form with the same first eight values, then 2016-03-01, "Y" and "R". Today all eleven are assigned in order, so autoRepersonalize holds "Y" and responsible holds "R". The body keeps the same eleven assignments in the same order and only gains spaces around the equals signs, so the outcome is identical. I tidy that spacing because this block becomes the single place people read to learn how the object is filled.

The bare null arguments deserve a moment's thought, since null can make an overloaded call ambiguous. Here it cannot, because the two constructors differ in the number of parameters: a call with eleven arguments can only mean the longer one. No cast is needed. There is also no danger of the short form calling itself, as it takes eight arguments and passes on eleven.

Null or empty values from a caller behave as before. Neither body checks or converts anything today, and the delegating call does not either, so an object built with a null birthDate still simply holds null. Date references are passed along as they are, without copying, which matches the present plain assignment. I deliberately add no validation, because that would change what callers may pass, and the need here is only to remove the repetition.

For callers nothing moves. PersonalDataBean creates these objects positionally with new ClientPersonalData and passes an empty string for patronic when the value is missing; that empty string is still stored as an empty string. Parameter types and order are untouched in both signatures, so such calls compile as they do today. Splitting a parameter list over several lines has no meaning to the compiler.

Two comments have to follow the code. The one on the shorter constructor should say that it hands its values to the longer one and supplies null for the remaining three. The one on the longer constructor should say that it alone does the assigning, while keeping the useful remark that its first eight parameters match the shorter form. That tells the next person where a new field's assignment belongs, and why the delegating call has to be looked at as well.

A test for this should build one object with each constructor, using a different value for every argument, and read all the values back through the getters. Distinct strings matter, because using the same text for passportSeries and passportNumber would hide a swap. For the short form it should also assert that the three trailing values are null, as those are now supplied explicitly. A comparison of the first eight values between both objects then pins down that the two forms agree.

The remaining risk is in the delegating call itself, where a misplaced argument among the strings would compile quietly. That is why I write its arguments one per line in the same order as the parameters directly above: the two columns can be compared at a glance. The three nulls close the list, in the same positions as dateRepersonalized, autoRepersonalize and responsible in the longer signature.

@@ -36,36 +36,60 @@
 	}
 	
 	/**
-	 * Sets the first eight fields in declaration order. dateRepersonalized, autoRepersonalize and
-	 * responsible stay null.
+	 * Sets the first eight fields in declaration order by handing them to the eleven-argument
+	 * constructor, with null for dateRepersonalized, autoRepersonalize and responsible.
 	 */
-	public ClientPersonalData(String familyName,String givenName,String patronic,Date birthDate,String docTypemain, String passportSeries,String passportNumber,Date dateDepersonalized){
-		this.familyName=familyName;
-		this.givenName=givenName;
-		this.patronic=patronic;
-		this.birthDate=birthDate;
-		this.docTypemain=docTypemain;
-		this.passportSeries=passportSeries;
-		this.passportNumber=passportNumber;
-		this.dateDepersonalized=dateDepersonalized;
+	public ClientPersonalData(
+			String familyName,
+			String givenName,
+			String patronic,
+			Date birthDate,
+			String docTypemain,
+			String passportSeries,
+			String passportNumber,
+			Date dateDepersonalized){
+		this(
+				familyName,
+				givenName,
+				patronic,
+				birthDate,
+				docTypemain,
+				passportSeries,
+				passportNumber,
+				dateDepersonalized,
+				null,
+				null,
+				null);
 	}
 
 	/**
-	 * Sets all eleven fields. Its first eight parameters follow the same order as the shorter
-	 * constructor, so the two differ only in the three trailing values.
+	 * Sets all eleven fields, and is the only constructor that assigns any. Its first eight
+	 * parameters follow the same order as the shorter constructor, which delegates here, so the
+	 * two differ only in the three trailing values.
 	 */
-	public ClientPersonalData(String familyName,String givenName,String patronic,Date birthDate,String docTypemain, String passportSeries,String passportNumber,Date dateDepersonalized,Date dateRepersonalized,String autoRepersonalize,String responsible){
-		this.familyName=familyName;
-		this.givenName=givenName;
-		this.patronic=patronic;
-		this.birthDate=birthDate;
-		this.docTypemain=docTypemain;
-		this.passportSeries=passportSeries;
-		this.passportNumber=passportNumber;
-		this.dateDepersonalized=dateDepersonalized;
-		this.dateRepersonalized=dateRepersonalized;
-		this.autoRepersonalize=autoRepersonalize;
-		this.responsible=responsible;
+	public ClientPersonalData(
+			String familyName,
+			String givenName,
+			String patronic,
+			Date birthDate,
+			String docTypemain,
+			String passportSeries,
+			String passportNumber,
+			Date dateDepersonalized,
+			Date dateRepersonalized,
+			String autoRepersonalize,
+			String responsible){
+		this.familyName = familyName;
+		this.givenName = givenName;
+		this.patronic = patronic;
+		this.birthDate = birthDate;
+		this.docTypemain = docTypemain;
+		this.passportSeries = passportSeries;
+		this.passportNumber = passportNumber;
+		this.dateDepersonalized = dateDepersonalized;
+		this.dateRepersonalized = dateRepersonalized;
+		this.autoRepersonalize = autoRepersonalize;
+		this.responsible = responsible;
 	}
 	
 	public void setFamilyName(String familyName){
